The home screen's credit callback crashes or shows a blank error when the reply is not the exact shape it expects. An empty body or one that is not a JSON object makes parsing throw or gives a null result, so the temp-credit check fails with an exception. Leading whitespace sends an error array down the single-object path. An empty error array, or an error whose message is missing or empty, gives an exception or an empty error text. Every such reply should reach `onCreditError`, with the generic failure text whenever no usable message exists.

Today `onSuccess` takes `result.toString()` as it is and asks `AppUtils.isErrorResponse` whether the payload is an error. If it is not, it hands the string straight to Gson as a `ServiceManCredit` and at once calls `getTempCredit()` on the result. If it is an error, it picks the array or single-object form by testing `json.startsWith("[")`. It then takes element `[0]` or the object and passes `getMessage()` to `onCreditError` without looking at it. Each of these steps trusts that the server sent exactly the expected shape.

That trust breaks in several concrete cases. Gson returns null for an empty body, so `serviceManCredit.getTempCredit()` throws a NullPointerException. A body such as `[]` probably does not count as an error response, because it has no "message" key. It then goes to the object parse, and Gson throws a JsonSyntaxException because it finds an array where it expects an object. A reply like ` [{"message":"x"}]` with a leading space fails the `startsWith("[")` test. It is then parsed as a single `ErrorResponse`, which throws as well. An error array that parses but is empty fails on `[0]`. A payload like `[{"message":""}]` reaches `onCreditError("")`, and the user sees an empty error.

The callback already has a fallback for failed replies: an empty temp credit sends `R.string.failre_error_text_all_requests` to `onCreditError`. The fix is to route every malformed or message-less reply to that same place. That keeps the user-facing result the same as the existing failure case, rather than adding a new path.

I trim the payload once, where it is read. The error test, the array test and the parse then all see the same string, so leading or trailing whitespace no longer changes which branch runs. The object parse moves into a small private method that returns null when Gson throws a JsonSyntaxException. The temp-credit condition also requires a non-null result, so an empty or unparsable body falls through to the existing generic-failure line. The two error branches become one call to a private method that reads the message. That method guards the array against null, empty and null-first-element cases, guards the single object against null, and catches JsonSyntaxException. If the message it ends up with is null or blank, it returns the generic failure text. A message that is present is passed through unchanged, so well-formed error replies give the same text as before. The file needs one new import, `com.google.gson.JsonSyntaxException`.

I keep the blank-message check on plain `String` methods rather than reusing `AppUtils.isEmpty`. `getMessage()` is probably a String, but I am not sure `isEmpty` accepts every type it is used with. Checking `trim().isEmpty()` also treats whitespace-only messages as empty, which fits the intent.

Some things deliberately stay as they are. The success path with a non-empty temp credit still sets both credits, saves through `PrefStore` and rebinds the profile. The null-view early return stays. `onError` still calls `loadCreditValue`, and the constructor signature is untouched, so the caller in `HomeActivity` that passes `interactor, homePresenter, context` keeps working. The header comment gets one more clause: a body that does not parse also goes to `onCreditError`, and the generic text is used when the payload carries no message. The inline comment above the temp-credit check gets the same note.

Some examples, before and after. `""` today throws a NullPointerException inside `onSuccess`. Afterwards, `onCreditError` receives the generic failure string. `[{"message":""}]` today calls `onCreditError("")`, and afterwards it calls it with the generic string. `[{"message":"Invalid token"}]` gives "Invalid token" in both cases. ` [{"message":"x"}]` today throws while parsing an array as an object, and afterwards it gives "x".

A test should pin down each of these inputs against a stub `HomeCallbackHub` and record the message passed to `onCreditError`. The cases are an empty body, `[]`, an error array with an empty message, a leading-space error array, a single error object with a real message, and a valid credit reply. The valid reply must still reach the save-and-rebind path and must not call `onCreditError`.

@@ -1,15 +1,17 @@
 /*
  * Parses the credit reply for the home screen and stores it on the home activity's login data. A
  * non-error reply with a non-empty temp credit sets both credit values, saves the login data
- * through PrefStore and rebinds the profile; an empty temp credit or an error payload goes to
- * onCreditError, and a transport error calls loadCreditValue directly, which is also what
- * onCreditError does. The listener must be a HomeCallbackHub.
+ * through PrefStore and rebinds the profile; an empty temp credit, a body that does not parse or
+ * an error payload goes to onCreditError, with the generic failure text whenever the payload
+ * carries no usable message, and a transport error calls loadCreditValue directly, which is also
+ * what onCreditError does. The listener must be a HomeCallbackHub.
  */
 package home.handler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.tallezo.expert.R;
 import ir.tallezo.expert.model.ErrorResponse;
@@ -33,13 +35,13 @@
     @Override
     public void onSuccess(Object result) {
         Gson jsonMapper = new Gson();
-        String json = result.toString();
+        String json = result.toString().trim();
         // Payloads with a "message" key are error responses, either single or as an array
         if (!AppUtils.isErrorResponse(json)) {
-            ServiceManCredit serviceManCredit = jsonMapper.fromJson(json, ServiceManCredit.class);
+            ServiceManCredit serviceManCredit = parseCredit(jsonMapper, json);
             // Only the temp credit is checked; an empty value counts as a failed reply even if
-            // credit itself is present.
-            if (!AppUtils.isEmpty(serviceManCredit.getTempCredit())) {
+            // credit itself is present. An empty body or one that does not parse fails the same way.
+            if (serviceManCredit != null && !AppUtils.isEmpty(serviceManCredit.getTempCredit())) {
                 HomeCallbackHub homeCallbackHub = (HomeCallbackHub) this.callback;
                 if (homeCallbackHub.view != null) {
                     HomeActivity homeActivity = (HomeActivity) homeCallbackHub.view;
@@ -54,11 +56,42 @@
                 return;
             }
             ((HomeCallbackHub) this.callback).onCreditError(this.context.getString(R.string.failre_error_text_all_requests));
-        } else if (json.startsWith("[")) {
-            ((HomeCallbackHub) this.callback).onCreditError(jsonMapper.fromJson(json, ErrorResponse[].class)[0].getMessage());
         } else {
-            ((HomeCallbackHub) this.callback).onCreditError(jsonMapper.fromJson(json, ErrorResponse.class).getMessage());
+            ((HomeCallbackHub) this.callback).onCreditError(readErrorMessage(jsonMapper, json));
         }
+    }
+
+    private ServiceManCredit parseCredit(Gson jsonMapper, String json) {
+        try {
+            return jsonMapper.fromJson(json, ServiceManCredit.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Reads the message of an error payload, single or as an array; an empty array, a missing or
+    // blank message or a payload that does not parse falls back to the generic failure text.
+    private String readErrorMessage(Gson jsonMapper, String json) {
+        String message = null;
+        try {
+            if (json.startsWith("[")) {
+                ErrorResponse[] errors = jsonMapper.fromJson(json, ErrorResponse[].class);
+                if (errors != null && errors.length > 0 && errors[0] != null) {
+                    message = errors[0].getMessage();
+                }
+            } else {
+                ErrorResponse error = jsonMapper.fromJson(json, ErrorResponse.class);
+                if (error != null) {
+                    message = error.getMessage();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.context.getString(R.string.failre_error_text_all_requests);
+        }
+        return message;
     }
 
     @Override
